The finance tab fragment treats its two children, the 散标 list and the 债权 list, through hand-copied code. The fragment switch has two near-identical branches. The hidden-state handler checks each child field separately. The tab titles are read from the init data in several places, and the radio buttons are cast the same way over and over. Adding a third tab, or fixing one branch, means touching every copy and keeping them in step.

The two children should be handled by index from one place. Titles, buttons, switching, statistics and refresh must behave exactly as they do now.

The fragment keeps its two children in two separate fields, sanbiao and zhaiquan, next to a `fragments` array that already holds their tags in a fixed order. Almost everything that touches the children is written twice, once per field, even though the index into `fragments` already identifies which child is meant. That index is used by `cuIndex` and by the `tag` argument of `switchoverFragment`.

In `switchoverFragment`, the branch for `tag == 0` and the branch for `1 == tag` do the same steps. Each looks the child up in the child fragment manager by its tag. If it is absent, each creates it with `ManageMoneyTitleNewFragment.newInstance(fragments[tag])` and adds it under that tag. Then each stores it in its field and shows it. The only differences are which field receives the result and a small inconsistency: one branch writes `fragments[tag]` and the other writes `fragments[1]`. Both mean the same thing, but the mismatch makes the reader check whether it matters.

I replace the two fields with one array, `children`, that is indexed like `fragments`. The switch then has a single body: look up by `fragments[tag]`, create and add if missing, store into `children[tag]`, and show. The array is private, and no other code in the program reaches those fields, so nothing outside is affected. The array's initializer uses `fragments.length`, so its declaration has to come after `fragments`. Java runs field initializers in textual order, so I declare `children` below the `fragments` declaration. I also widen its comment to say that `children` is indexed the same way.

One case needs care: a `tag` outside 0 and 1. Today neither branch matches such a value. The previous child is still hidden, nothing is shown, the transaction is committed and `cuIndex` takes the value anyway. To keep that, the merged body runs only when `tag` is within the bounds of `fragments`. Otherwise it falls through to the same commit and assignment. Only 0 and 1 are ever passed in practice. The guard mainly keeps the array access from throwing where the old code silently did nothing.

Take a first switch to the second tab. With `tag` equal to 1, the old code finds nothing under "zhaiquan", creates a child with that tag, adds it to `R.id.rl_fragment_manage_money_new`, assigns it to `zhaiquan` and shows it. Then it sets `cuIndex` to 1. The new code does the same: the lookup under `fragments[1]`, which is "zhaiquan", returns null. A child is created and added under "zhaiquan", stored in `children[1]` and shown, and `cuIndex` becomes 1. On a later switch back to 0, both versions hide the fragment found under "zhaiquan" and reuse the one already held under "sanbiao".

`onHiddenChanged` also names both fields. Only the first child receives `onMakeZero(hidden)`. When the fragment becomes visible, both children get `refreshData()` in the order sanbiao, then zhaiquan, each only if it is non-null. I keep the `onMakeZero` call aimed at `children[0]` alone, because the existing comment says only the first child is told. Widening that would change behaviour. The refresh becomes a loop over `children` with a null check, which visits index 0 before index 1, so the order stays the same.

The titles are the other duplication. `initTitleData` reads `manageMoneyTitle` twice and `creditAssignmentTitle` once. `onCheckedChanged` reads each again to build the statistics event name. I add a small private helper that returns the title for a tab index: `manageMoneyTitle` for 0 and `creditAssignmentTitle` otherwise. The label and the event name for a tab then come from one place. Each call still goes through `PreferenceUtils.getInitData(mActivity)` as before, so the number of reads and the values are unchanged. Both fields are fed to `setText` and to string concatenation, so they are probably plain strings. I declare the helper's return type as `String` on that basis.

For the buttons, the cast `(RadioButton) rg_fragment_manage_money_new.getChildAt(i)` appears in `onActivityCreated` and twice in `initTitleData`. A second helper returns the button at an index. `initTitleData` then labels the buttons in a loop over `fragments.length`, which covers indices 0 and 1 as the two explicit lines did. The plain title still gets the first tab's title. `onActivityCreated` checks `getTabButton(0)`. That still happens after `fragmentManager` is assigned, so the listener's call into `switchoverFragment` keeps working.

I deliberately leave the structure of `onCheckedChanged` alone apart from the title lookup. The left branch switches first and then records the statistics event. The right branch records first and then switches. Folding both into one index-based path would force a single order and silently change one of them. That is not what this cleanup is for. The event names stay the same, for example "home_browse_type" followed by whatever `manageMoneyTitle` holds when the left button is checked.

I also leave `initTitleData`'s null handling as it is. The visibility check tolerates missing init data, and the title lines that follow still dereference it. Changing that would alter behaviour, and the public `initTitleData` method is called from the home activity when the fragment is initialised. Its signature and effect must stay identical. The same goes for `isInit` and `newInstance`, which the home activity also uses.

A test should pin down what the refactor must not change. After creation, the child manager holds exactly one child tagged "sanbiao", and it is visible. Checking the right button adds a "zhaiquan" child and hides "sanbiao". Checking left again reuses the existing "sanbiao" instance instead of adding a second one. Showing the fragment after hiding it calls `refreshData` on each child that exists. The buttons should carry `manageMoneyTitle` and `creditAssignmentTitle` respectively, and the statistics event should carry the matching suffix.

@@ -33,12 +33,15 @@
  */
 public class ManageMoneyNewFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
-    private ManageMoneyTitleNewFragment sanbiao; // 散标
-    private ManageMoneyTitleNewFragment zhaiquan; // 债权
     /**
-     * Fragment tags, indexed by cuIndex and by the tag argument of switchoverFragment.
+     * Fragment tags, indexed by cuIndex, by the tag argument of switchoverFragment and by children.
      */
     private String[] fragments = {"sanbiao", "zhaiquan"};
+    /**
+     * Child fragments in the order of fragments: 0 散标, 1 债权. An entry stays null until that
+     * child is first switched to.
+     */
+    private ManageMoneyTitleNewFragment[] children = new ManageMoneyTitleNewFragment[fragments.length];
     // 类型切换
     private FragmentManager fragmentManager;
     /**
@@ -69,7 +72,7 @@
         // switchoverFragment, which needs fragmentManager.
         fragmentManager = getChildFragmentManager();
         if (-1 == cuIndex) {// 默认显示第一个Fragment
-            ((RadioButton) rg_fragment_manage_money_new.getChildAt(0)).setChecked(true); // 散标
+            getTabButton(0).setChecked(true); // 散标
         }
     }
 
@@ -83,9 +86,21 @@
             tv_fragment_manage_money_new_title.setVisibility(View.VISIBLE);
             rg_fragment_manage_money_new.setVisibility(View.GONE);
         }
-        tv_fragment_manage_money_new_title.setText(PreferenceUtils.getInitData(mActivity).manageMoneyTitle);
-        ((RadioButton) rg_fragment_manage_money_new.getChildAt(0)).setText(PreferenceUtils.getInitData(mActivity).manageMoneyTitle);
-        ((RadioButton) rg_fragment_manage_money_new.getChildAt(1)).setText(PreferenceUtils.getInitData(mActivity).creditAssignmentTitle);
+        tv_fragment_manage_money_new_title.setText(getTabTitle(0));
+        for (int i = 0; i < fragments.length; i++) {
+            getTabButton(i).setText(getTabTitle(i));
+        }
+    }
+
+    /**
+     * Title of the tab at the given index of fragments, read from the stored init data.
+     */
+    private String getTabTitle(int index) {
+        return 0 == index ? PreferenceUtils.getInitData(mActivity).manageMoneyTitle : PreferenceUtils.getInitData(mActivity).creditAssignmentTitle;
+    }
+
+    private RadioButton getTabButton(int index) {
+        return (RadioButton) rg_fragment_manage_money_new.getChildAt(index);
     }
 
     private TextView tv_fragment_manage_money_new_title;
@@ -105,9 +120,9 @@
         if (R.id.rb_fragment_manage_money_new_left == checkedId) {
             switchoverFragment(0);
             // The event name joins a fixed prefix with the button's title text.
-            StatisticsUtils.getInstance().addSpoor("2", "home_browse_type" + PreferenceUtils.getInitData(mActivity).manageMoneyTitle); // 统计:散标
+            StatisticsUtils.getInstance().addSpoor("2", "home_browse_type" + getTabTitle(0)); // 统计:散标
         } else if (R.id.rb_fragment_manage_money_new_right == checkedId) {
-            StatisticsUtils.getInstance().addSpoor("2", "home_browse_type" + PreferenceUtils.getInitData(mActivity).creditAssignmentTitle); // 统计:债权转让
+            StatisticsUtils.getInstance().addSpoor("2", "home_browse_type" + getTabTitle(1)); // 统计:债权转让
             switchoverFragment(1);
         }
     }
@@ -119,22 +134,16 @@
             // referring to it is unset.
             transaction.hide(fragmentManager.findFragmentByTag(fragments[cuIndex]));
         }
-        if (tag == 0) { // 散标
+        if (0 <= tag && tag < fragments.length) { // 0 散标, 1 债权
             // Looking up by tag first reuses a child the manager already holds instead of adding a
             // duplicate.
-            sanbiao = (ManageMoneyTitleNewFragment) fragmentManager.findFragmentByTag(fragments[tag]);
-            if (sanbiao == null) {
-                sanbiao = ManageMoneyTitleNewFragment.newInstance(fragments[tag]);
-                transaction.add(R.id.rl_fragment_manage_money_new, sanbiao, fragments[tag]);
+            ManageMoneyTitleNewFragment child = (ManageMoneyTitleNewFragment) fragmentManager.findFragmentByTag(fragments[tag]);
+            if (child == null) {
+                child = ManageMoneyTitleNewFragment.newInstance(fragments[tag]);
+                transaction.add(R.id.rl_fragment_manage_money_new, child, fragments[tag]);
             }
-            transaction.show(sanbiao);
-        } else if (1 == tag) { // 债权
-            zhaiquan = (ManageMoneyTitleNewFragment) fragmentManager.findFragmentByTag(fragments[1]);
-            if (zhaiquan == null) {
-                zhaiquan = ManageMoneyTitleNewFragment.newInstance(fragments[tag]);
-                transaction.add(R.id.rl_fragment_manage_money_new, zhaiquan, fragments[tag]);
-            }
-            transaction.show(zhaiquan);
+            children[tag] = child;
+            transaction.show(child);
         }
         // commitAllowingStateLoss lets the switch run even after state has been saved, at the risk
         // that this change is not restored.
@@ -159,10 +168,12 @@
         super.onHiddenChanged(hidden);
         // Only the first child is told about the hidden state; both children refresh when this
         // fragment becomes visible.
+        ManageMoneyTitleNewFragment sanbiao = children[0];
         if (sanbiao != null) sanbiao.onMakeZero(hidden);
         if (!hidden) {
-            if (sanbiao != null) sanbiao.refreshData();
-            if (zhaiquan != null) zhaiquan.refreshData();
+            for (ManageMoneyTitleNewFragment child : children) {
+                if (child != null) child.refreshData();
+            }
         }
     }
 }
